The rows listing a user's joined lines can crash the whole list when a line has an unusual bus type text. The shift label takes the first and second characters of the text unconditionally, so a one-character, empty or missing bus type makes the bind throw, and the fragment showing "my lines" goes down with it.

Such lines should still render. A one-character type should show as it is, and a missing or empty one should leave the label blank. Two-character and longer texts must look exactly as they do today.

Right now each bind fills the narrow shift label with `info.getBusTypeText().charAt(0) + "\n" + info.getBusTypeText().charAt(1)`. The comment above that line admits the weakness: a text shorter than two characters throws `StringIndexOutOfBoundsException`. A null text fails even earlier, with a `NullPointerException` on the first `charAt`. The bind happens inside `getView`, so one bad record is enough to crash the list. There is no `try` around it and no fallback. The other fields pass their values to `setText`, the price label by way of `Html.fromHtml`, and `setText` copes with empty and null values. Only this label does character indexing, so the weakness is confined to this one line.

The cause is that the code assumes every bus type text has at least two characters. The server that produces `MyJoinedLine` probably sends a short Chinese word in most cases, which is why this rarely shows. Nothing in the adapter enforces that assumption, though, and a missing field is a normal thing for a model object to carry.

My fix is a small private static helper that turns the bus type text into the label text, and the bind calls it. Keeping the decision in one named place makes the three cases easy to read and easy to test. I make the parameter a `CharSequence` so that it accepts the getter's return type whether that is `String` or another character sequence. The helper returns a `String` for `setText`. The empty check uses `TextUtils.isEmpty`, which treats null and "" alike. That class comes from the platform next to `Html`, which the file already imports, so the only new import is `android.text.TextUtils`.

I also thought about wrapping the existing expression in a try/catch for `StringIndexOutOfBoundsException`. That would hide the real question of what to show, and it would also catch unrelated mistakes. Another option is to print every character on its own line. That would change what longer texts look like today, since only the first two characters appear now, and nothing asks for that. So the helper keeps the two-character cut and only defines the short cases.

Here are the outputs before and after. For "大巴", the current code gives "大\n巴" and so does the new one. For "商务车", both give "商\n务", because the third character is still dropped. For "A", the current code throws at `charAt(1)`, and the new code shows "A" on a single line. For "" the current code throws at `charAt(0)`. For null it throws a `NullPointerException`. The new code returns "" in both cases, so the label is blank and the rest of the row still binds.

Edge cases. A text of exactly two characters takes the same path as a longer one, because the length check is `< 2`. The label view is recycled through the holder, so I always call `setText` on it, even with "". That way a row that previously showed a type does not keep stale text when it is reused for a line without one. Characters outside the basic plane, made of surrogate pairs, are split the same way `charAt` splits them today. I am keeping that behaviour as it is.

Some other text has to change along with the code. The comment above the bind line describes the exception, and after the change it would be false, so I rewrite it to describe the new behaviour. The class header says the bus type text is split over two lines. I extend it to mention that a shorter text is shown as it is and a missing one leaves the label blank. The caller in `MyLineFragment` builds the adapter with a list and a context, and that does not change. Nothing about the intent extras, the exit listener or the price label is affected.

A test should bind rows whose bus type text is null, "", "A", "大巴" and "商务车". It should assert that none of them throws and that the shift label reads "", "", "A", "大\n巴" and "商\n务" respectively. The helper is private, so the test is probably easiest to write through `getView` with a list of such records and a test context. The two-and-longer cases matter as much as the short ones, because they pin down that the existing look is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds MyJoinedLine records to item_line rows that list the lines a user has joined. Each bind
  * fills the line name, a label with the price and bus number, the start and arrival times and
- * places, and the bus type text split over two lines. Each bind also attaches two click listeners.
+ * places, and the bus type text split over two lines (a one-character text is shown as it is, and
+ * a missing or empty text leaves that label blank). Each bind also attaches two click listeners.
  * The exit icon hands the item to the hosting MenuActivity's doExitLine, and the row body opens
  * LineDetailActivity with the line's identifiers passed as intent extras.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +98,9 @@
         holdler.mTvStartTextWork.setText(info.getStartAddr());
         holdler.mTvArriveTimeWork.setText(info.getArriveTime());
         holdler.mTvArriveTextWork.setText(info.getArriveAddr());
-        // Puts the first two characters of the bus type text on separate lines; a text shorter
-        // than two characters throws StringIndexOutOfBoundsException here.
-        holdler.mTvShiftTextWork.setText(info.getBusTypeText().charAt(0) + "\n" + info.getBusTypeText().charAt(1));
+        // Puts the first two characters of the bus type text on separate lines; a shorter text is
+        // shown as it is and a missing or empty one clears the label, so the bind never fails here.
+        holdler.mTvShiftTextWork.setText(formatBusType(info.getBusTypeText()));
 
         // Each bind replaces the previous listener, so a recycled row always acts on its current
         // position; the cast requires mContext to be a MenuActivity, and any other context throws
@@ -133,6 +135,21 @@
     }
 
     /**
+     * Splits the bus type text for the narrow shift label: the first character, a line break, then
+     * the second character. Only the first two characters are shown; a one-character text is
+     * returned as it is, and a null or empty text yields an empty label.
+     */
+    private static String formatBusType(CharSequence busTypeText) {
+        if (TextUtils.isEmpty(busTypeText)) {
+            return "";
+        }
+        if (busTypeText.length() < 2) {
+            return busTypeText.toString();
+        }
+        return busTypeText.charAt(0) + "\n" + busTypeText.charAt(1);
+    }
+
+    /**
      * Caches the views of one item_line row, found once at inflation and read back through the
      * view tag.
      */
